When a basket line is set to a higher quantity and its stored count is zero, the analytics trackers are told that items were removed, and the removed amount is negative. Going from 0 to 3 should be reported as three items added, like any other increase. Please rework the reporting so that the direction of the change alone decides between an add and a remove, and the reported amount is always positive. Otherwise add-to-cart figures miss these units and removal figures are distorted. Unchanged quantities should still send nothing, and saving and refreshing must stay as they are.

The present `run()` first checks whether the stored count differs from `quantity`, and then decides what kind of event to send. The add branch needs two things to hold: the stored count is above zero, and it is below the new quantity. Everything else that differs falls into the `else`, which sends remove events with the stored count minus the new one. That is right for a decrease, but the `else` also catches an increase that starts from zero, because such a line fails the `> 0` half of the condition.

With a stored count of 0 and a `quantity` of 3, the outer check passes, `0 > 0` is false, and all three remove calls go out with 0 - 3, which is -3. So the trackers hear about a removal of minus three units and never about an add. With the signed difference computed once, `change` is 3 - 0 = 3, the first branch is taken, and the three add calls receive 3. For contrast, 5 down to 2 sends removals of 3 today. Under the new code `change` is -3, the second branch negates it, and the removals still carry 3.

A zero count is not far-fetched. `run()` puts whatever `quantity` it was given into `adapter.quantities`, with no special treatment of zero, so a line set to 0 has that value in the map from then on, at least until something else takes it out. `BasketItemRemoveAction` constructs this runnable with a count and runs it directly, and probably the same basket screen lets the user raise the count again. Whether the saving code drops zero entries is something I would still have to check, but the existing `> 0` test already suggests that zero was expected to turn up.

The smallest fix would be to delete the `> 0` test. That would correct the direction, but it would leave the lookup `adapter.quantities.get(adapter.basketKeys.get(position))` spelled out eight times, with the subtraction written one way round in one branch and the other way round in the other. That shape is how a wrong sign could hide here. I prefer to take the difference once, as an `int`, and let its sign pick the branch. Each group of tracker calls then moves to a small private method that takes a positive amount, so `run()` reads as compare, report, store, refresh, and neither group can be handed a negative number by this code.

Order matters. The difference has to be taken before the `put` that overwrites the stored count, so it stays at the top of `run()`, and the events still go out before anything is stored. The `put`, the save, `notifyDataSetChanged()` and `refreshBasket()` keep their order and still run for every call, including one where the quantity is equal. In that case `change` is 0, neither branch applies, and no event goes out, just as the old inequality check skipped reporting.

Nothing changes for the code that builds this object: the constructor and public fields are untouched, and the new methods are private. A key absent from the map still fails when its `Integer` is unboxed, as it does today, and I am leaving that alone because it is a separate question. The "basket" argument and the product and variant ids passed to the trackers stay the same. The comments do need attention, though: the one describing every other change as a remove would become false, and the file header and class description should state the rule by direction, including the start from zero.

A test should pin down the four cases against a recording stand-in for the trackers: 0 to 3 gives an add of 3 on each of the three and no removal, 2 to 5 gives an add of 3, 5 to 2 gives a removal of 3, and 4 to 4 gives no event yet still saves. I would add 5 to 0 as a removal of 5, since it is the step that leaves a zero behind. It is also worth asserting that the map holds the new quantity afterwards. `AnalyticsManager.getInstance()` is a static lookup, so such a test probably needs some way to replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Sets a basket line to an exact quantity and reports the difference. It compares the stored count
- * under basketKeys[position] with the new quantity and sends an add or a remove event for the
- * difference to three analytics trackers. Only after that does it store the new value, persist the
+ * under basketKeys[position] with the new quantity and sends an add event for any increase, or a
+ * remove event for any decrease, to three analytics trackers. The amount sent is the size of the
+ * difference and never negative. Only after that does it store the new value, persist the
  * whole map, and refresh both the adapter and the basket activity, because the events need the old
  * count.
  */
@@ -16,7 +17,8 @@
 import analytics.AnalyticsManager;
 
 /**
- * Sets a new quantity on a basket item and reports the change.
+ * Sets a new quantity on a basket item and reports the change. An increase counts as an add even
+ * when the stored count was zero.
  *
  */
 public final class BasketQuantityUpdateRunnable implements Runnable {
@@ -34,22 +36,13 @@
 
     @Override
     public final void run() {
-        // The Integer from the map is unboxed, so this is a numeric comparison. An equal quantity
-        // sends no event but is still saved below.
-        if (adapter.quantities.get(adapter.basketKeys.get(position)) != this.quantity) {
-            // An increase from a positive count is reported as an add of the difference: 2 to 5
-            // reports 3 added. Every other change goes to the remove branch as stored minus new: 5
-            // to 2 reports 3 removed.
-            if (adapter.quantities.get(adapter.basketKeys.get(position)) > 0
-                    && adapter.quantities.get(adapter.basketKeys.get(position)) < this.quantity) {
-                AnalyticsManager.getInstance().trackEcommerceAddToCart(item, this.quantity - adapter.quantities.get(adapter.basketKeys.get(position)), "basket");
-                AnalyticsManager.getInstance().trackAdjustAddToCart(item, this.quantity - adapter.quantities.get(adapter.basketKeys.get(position)), "basket");
-                AnalyticsManager.getInstance().trackBranchAddToCart(item, this.quantity - adapter.quantities.get(adapter.basketKeys.get(position)), "basket");
-            } else {
-                AnalyticsManager.getInstance().trackMatomoRemoveFromCart(item.getProductId(), item.getVariantId(), adapter.quantities.get(adapter.basketKeys.get(position)) - this.quantity);
-                AnalyticsManager.getInstance().trackAdjustRemoveFromCart(item.getProductId(), item.getVariantId(), adapter.quantities.get(adapter.basketKeys.get(position)) - this.quantity);
-                AnalyticsManager.getInstance().trackBranchRemoveFromCart(item.getProductId(), item.getVariantId(), adapter.quantities.get(adapter.basketKeys.get(position)) - this.quantity);
-            }
+        // The sign alone picks the event: 0 to 3 reports 3 added, 5 to 2 reports 3 removed. An
+        // equal quantity sends no event but is still saved below.
+        final int change = this.quantity - adapter.quantities.get(adapter.basketKeys.get(position));
+        if (change > 0) {
+            trackAdded(change);
+        } else if (change < 0) {
+            trackRemoved(-change);
         }
 
         // notifyDataSetChanged makes the list rebind every row from the updated map, not just this
@@ -59,4 +52,18 @@
         adapter.notifyDataSetChanged();
         ((CommonBasketActivity) adapter.context).refreshBasket();
     }
+
+    /** Reports a positive number of added units to all three trackers. */
+    private void trackAdded(int added) {
+        AnalyticsManager.getInstance().trackEcommerceAddToCart(item, added, "basket");
+        AnalyticsManager.getInstance().trackAdjustAddToCart(item, added, "basket");
+        AnalyticsManager.getInstance().trackBranchAddToCart(item, added, "basket");
+    }
+
+    /** Reports a positive number of removed units to all three trackers. */
+    private void trackRemoved(int removed) {
+        AnalyticsManager.getInstance().trackMatomoRemoveFromCart(item.getProductId(), item.getVariantId(), removed);
+        AnalyticsManager.getInstance().trackAdjustRemoveFromCart(item.getProductId(), item.getVariantId(), removed);
+        AnalyticsManager.getInstance().trackBranchRemoveFromCart(item.getProductId(), item.getVariantId(), removed);
+    }
 }
